Inserting a face from the emoji tab can push the chat text past the maximum chat length. The limit is checked against the cursor position instead of the whole text, so a face placed early in a long message slips through. A face also lands after a selection instead of replacing it. Faces should replace any selected text, as typing does, and be refused whenever the resulting text would reach the limit.

In insert mode the face listener reads `getSelectionEnd()` into `from` and accepts the face when `insetStr.length() + from < maxSize`. This check only matches the final length when the cursor is at the end of the text. Anywhere earlier, everything after the cursor is ignored. Take a max of 140, a 135-character message and a 10-character code. With the cursor at 0 the present check compares 10 with 140, inserts the code, and leaves 145 characters in a field that is meant to cap at 140. The comment above the check describes the cursor-based bound as if it were intended, but it lets the limit be broken whenever the user moves the cursor back. That comment has to be rewritten along with the check.

The same branch mishandles selections. It inserts at the selection end and leaves the selected text in place. Typing over a selection replaces it, so a face should do the same. Take a selection over 20 characters, from 110 to 130, in that 135-character text, with a 10-character code. Today 130 + 10 is not below 140, so the face is refused, although replacing the selection would give only 125 characters. Once both the selection and the full length are considered, the face is accepted and the text becomes 125 characters long.

I order the two selection ends with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. I then replace that range through `editText.getText().replace`. The span and the new cursor position are computed from the start of the range rather than from the old end. The copy into a `SpannableString`, the `setText`, and the `setSelection` past the code keep their present shape, so earlier face spans survive as before. I keep the strict `<` comparison so the meaning of the limit does not shift; only what is measured changes. The length arithmetic goes into a small private helper next to `isPanelVisible`, so the condition reads as a statement about the resulting text. If the field has no selection at all, both ends come back as -1. Instead of handing a negative index to the editable, I treat that case as the end of the text.

I considered letting the `EditText` enforce the cap with an input filter. That would also clip pasted and typed text and silently truncate a face code halfway. Refusing the whole face, as the branch already does with its log line, is safer because a half code is garbage. The non-insert path, the send button and `appendText` do not insert faces this way, so they stay as they are. `replace` still fires the text watcher, so the send and add buttons keep toggling as they do now.

A test should cover four cases: a face inserted with the cursor at 0 into a near-full message is refused; a face over a selection replaces the selected text and leaves the cursor right after the code; a backwards selection behaves like a forward one; and a short message still accepts a face at any cursor position.

@@ -145,14 +145,23 @@
 					messageListener.afterPostMessage(emotion.getEmotion());
 					return;
 				}
-				// Insert mode puts the face code at the cursor end. The bound is cursor plus code
-				// length, not text length: with a max of 140, cursor 130 and a 10-character code,
-				// 140 is not below 140, so the face is skipped.
+				// Insert mode puts the face code in place of the current selection, or at the cursor
+				// when nothing is selected, like typed text. The bound is the length the whole text
+				// would have afterwards: with a max of 140, 135 characters and a 10-character code,
+				// 145 is not below 140, so the face is skipped wherever the cursor stands.
 				int maxSize = getResources().getInteger(R.integer.max_chat_length);
-				int from = editText.getSelectionEnd();
+				int selStart = editText.getSelectionStart();
+				int selEnd = editText.getSelectionEnd();
+				int from = Math.min(selStart, selEnd);
+				int to = Math.max(selStart, selEnd);
+				if (from < 0) {
+					// No selection yet: the face goes at the end of the text.
+					from = editText.length();
+					to = from;
+				}
 				String insetStr = emotion.getEmotion();
-				if (insetStr.length() + from < maxSize) {
-					editText.getText().insert(from, insetStr);
+				if (lengthAfterReplace(from, to, insetStr) < maxSize) {
+					editText.getText().replace(from, to, insetStr);
 					// The span over the new code is set on a copy of the text, which replaces the
 					// field's content; the cursor then moves past the code.
 					SpannableString spannable = new SpannableString(editText.getText());
@@ -221,6 +230,13 @@
 		return messagePanel.getVisibility() == View.VISIBLE || smileView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Length the field's text would have once the range from start to end is replaced by insert.
+	 */
+	private int lengthAfterReplace(int start, int end, String insert) {
+		return editText.length() - (end - start) + insert.length();
+	}
+
 	private void hidePanels() {
 		messagePanel.setVisibility(View.GONE);
 		smileView.setVisibility(View.GONE);
